The custom skin screen keeps a separate background image for portrait and landscape, but a picture chosen for one orientation is forgotten as soon as it has been handed on. Anyone who wants the same photo behind both layouts, or wants to set it up again, has to find it in the system chooser a second time. While the screen is kept, including across a rotation, tapping either background item should also offer the last selected picture. Removing an image and selecting a new one must stay available, and the chooser should still open directly when there is nothing else to offer.

When the chooser returns a picture, onActivityResult turns the uri into text, puts that text and the orientation flag into an intent for TSPicturePickerActivity, and posts the intent as message 1000. The text lives only in the local variable path. Once the message is posted, the activity has no record of which picture was chosen, so there is nothing it could offer when the other item is tapped.

The dialog reflects that. showImageOptions has one branch for landscape and one for portrait, each testing its own bitmap and each building the same two entries, remove and select new. If the bitmap is null it falls through to pickImage. The only inputs to the decision are the two bitmaps, so an orientation without an image always goes straight to the chooser, even seconds after the user found the right photo for the other one.

Take an empty screen where the user picks a portrait picture whose uri ends in 42 and then taps the landscape item. Today landBitmap is null, the landscape branch is skipped, and pickImage(true) opens the chooser, where the user looks for picture 42 again. With the new behaviour the activity still holds the uri ending in 42, so the tap shows two entries: select new at index 0 and the last selected picture at index 1. Choosing index 1 sends that same uri on with forland set to true.

A second case is a portrait item that already has an image. Today it shows remove at index 0, and every other index opens the chooser. With a remembered picture it shows three entries: remove at 0, select new at 1, and the last selected picture at 2. The first two keep their order. If no picture has been selected yet, the list is the same two entries under the same title as now.

The code suggests a shortcut: copy the stored image file of one orientation to the other. I decide against it. The intent carries a forland flag, which tells me that TSPicturePickerActivity treats the two orientations differently, probably by fitting or cropping to the keyboard's shape. A portrait result copied into the landscape slot would then have the wrong proportions. Sending the source picture through the same activity again lets it do its normal work for the new orientation.

I also consider remembering one source per orientation and labelling the choice as the other orientation's picture. That label can be false: the user may select a replacement in the chooser and then back out of the next activity, leaving the stored image and the remembered source out of step. A single value described as the last selected picture is always accurate, because it is set exactly when the chooser returns a picture. It also lets the user redo the same orientation with the same photo.

The picture must be kept as text for two reasons. The picker intent already takes it as a string in the bitmap extra, and a string goes into a Bundle without conversion. Rotating the device is a natural thing to do on a screen about portrait and landscape images, and the activity may be recreated by it. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved state. Without that, the offer would vanish at the moment it is most useful.

I do not want to put it in the persistent settings. Pictures come through ACTION_GET_CONTENT, and read access to such a uri is generally temporary, tied to the receiving activity's lifetime. A value kept beyond that could name a picture that can no longer be read. Limiting it to the instance state means a newly opened screen starts with no remembered picture and behaves as it does today, and no stored data changes shape.

With two optional entries, positions in the list no longer identify a choice. Index 1 means select new when an image exists, but the last selected picture when none does. Testing which against 0 would therefore start a removal for an orientation that has nothing to remove. I build the labels and a parallel list of actions together, and the click listener looks up the action by index. That removes the dependency on position, and one dialog serves both orientations, since forLand picks the bitmap and goes along with each action.

The title needs care. The existing title resource belongs to a dialog that appears only when an image is present, and its wording may say so. I keep it for that case. When the orientation is empty but a picture is remembered, I use the text "Select Picture", which the system chooser already shows, and share it through a constant so the two places agree. The new entry's label is also a literal in the class, in the same way as that chooser title. Moving both into string resources would be a sensible follow-up, but it reaches outside this class.

Building the intent moves into one helper used both by the chooser result and by the new entry. Both paths send the same class, the same two extras and the same message 1000, and onMessage starts the intent as before. The comment there says the object comes from onActivityResult, which stops being the whole truth, so it has to change. So do the class description, the comment on the bitmaps, which says they decide whether the dialog appears, and the one on showImageOptions.

Some edge cases settle themselves. If the chooser returns a result without a uri, calling toString on it throws before the assignment, the existing catch prints the exception, and the earlier remembered picture survives. Removing an image does not clear the remembered picture either, which I consider right: someone who removes an image by mistake can get the photo back, as long as it was selected on this screen. If the photo has since been deleted from the device, the next activity receives a uri it cannot read. How it copes with that still has to be checked, but select new remains in the dialog, so the user is not stuck.

There is one visible cost. An empty orientation takes an extra tap to reach the chooser once a picture has been remembered. I accept it because it occurs only when there is a real choice to make, and the first selection on a fresh screen still opens the chooser without a dialog. Callers see no difference: TSKeyboardSettingActivity opens this screen by class alone, and showImageOptions and pickImage keep their signatures.

Tests should pin down the entry list for the four combinations of image present or absent and picture remembered or not, including that the last one opens the chooser with no dialog. They should check that index 1 on an empty orientation sends the remembered uri with the tapped orientation's flag, not the one it was first chosen for, and that it neither removes anything nor opens the chooser. A final case should recreate the activity from its saved state and confirm that the picture is still offered.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for custom skin background images, one for portrait and one for landscape.
  * Tapping the `port_bg` or `land_bg` item opens the system image chooser, or first offers a
- * remove/replace dialog when a bitmap for that orientation already exists. The chooser result is
- * wrapped in an intent for `TSPicturePickerActivity` and posted as message 1000, which `onMessage`
+ * dialog when a bitmap for that orientation already exists or a picture was already selected on
+ * this screen. The dialog can remove the bitmap, open the chooser or use the last selected picture
+ * again. A picture from the chooser or from the dialog is wrapped in an intent for
+ * `TSPicturePickerActivity` and posted as message 1000, which `onMessage`
  * then starts. `ensureContainer` reloads both bitmaps from `SettingsStore` and shows them in the
  * items' image buttons; it runs on create, on resume and after a removal.
  */
@@ -24,13 +26,35 @@
 import com.ralnelia.gkbd.settings.SettingsStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TSCustomSkinActivity extends TSPreferenceActivity implements TSPreferenceActivity.PrefListener {
 	/**
 	 * A non-null bitmap means that orientation has an image, which decides whether the options
-	 * dialog appears. Both are recycled on reload and in `onStop`.
+	 * dialog offers to remove it. Both are recycled on reload and in `onStop`.
 	 */
 	Bitmap portBitmap, landBitmap;
+	
+	/** Key of `lastPicture` in the saved instance state. */
+	private static final String STATE_LAST_PICTURE = "lastPicture";
+	
+	/** Title of the system chooser, and of the options dialog when there is no image yet. */
+	private static final String SELECT_PICTURE_TITLE = "Select Picture";
+	
+	private static final String USE_LAST_PICTURE_LABEL = "Use Last Selected Picture";
+	
+	// What an entry of the options dialog does; its position depends on which entries apply.
+	private static final int OPTION_REMOVE = 0;
+	private static final int OPTION_SELECT_NEW = 1;
+	private static final int OPTION_USE_LAST = 2;
+	
+	/**
+	 * Uri text of the picture the chooser returned last, for either orientation, or null when none
+	 * was selected yet. It lives only as long as this screen, because read access to the uri may
+	 * not last longer.
+	 */
+	private String lastPicture;
 	
 	/**
 	 * Stops a second chooser from launching before the first returns; `onActivityResult` clears it
@@ -42,6 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			lastPicture = savedInstanceState.getString(STATE_LAST_PICTURE);
+
 		loadItems("pref_custom_skin", SettingsStore.getInstance(this));
 
 		setItemListener(this);
@@ -49,6 +76,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Rotating the device must not lose the picture that can be offered again.
+		outState.putString(STATE_LAST_PICTURE, lastPicture);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -58,7 +93,7 @@
 	@Override
 	public void onMessage(int what, Object object) {
 		// Only message 1000 is handled, and its object is the picker intent built in
-		// `onActivityResult`.
+		// `openPicturePicker`.
 		if (what == 1000) {
 			Intent intent = (Intent)object;
 			
@@ -93,15 +128,8 @@
 				String path = targetUri.toString();
 				
 		        if (path != null) {
-		        	Intent intent = new Intent(Intent.ACTION_VIEW);
-		        	
-		        	intent.setClass(this, TSPicturePickerActivity.class);
-		        	intent.putExtra("forland", forLand);
-					intent.putExtra("bitmap", path);
-					
-					// The picker is not started here; it is queued as message 1000 and launched by
-					// `onMessage`.
-					postMessage(1000, intent, 0);
+		        	lastPicture = path;
+		        	openPicturePicker(path, forLand);
 		        }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -164,6 +192,21 @@
 			showImageOptions(true);
 	}
 	
+	/**
+	 * Hands a picture, given as uri text, to `TSPicturePickerActivity` for one orientation.
+	 */
+	private void openPicturePicker(String path, boolean forLand) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		
+		intent.setClass(this, TSPicturePickerActivity.class);
+		intent.putExtra("forland", forLand);
+		intent.putExtra("bitmap", path);
+		
+		// The picker is not started here; it is queued as message 1000 and launched by
+		// `onMessage`.
+		postMessage(1000, intent, 0);
+	}
+	
 	protected void pickImage(boolean forLand) {
 		if (pickerOpen)
 			return;
@@ -176,7 +219,7 @@
 		// The chooser is limited to `image/jpeg` content.
 		i.setType("image/jpeg");
 		i.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(Intent.createChooser(i, "Select Picture"), intent_id); 
+		startActivityForResult(Intent.createChooser(i, SELECT_PICTURE_TITLE), intent_id); 
 	}
 	
 	/**
@@ -197,67 +240,65 @@
 	}
 	
 	/**
-	 * When an image exists, item 0 of the dialog removes it and any other choice opens the
-	 * chooser. Without an image the chooser opens directly.
+	 * Offers the choices that apply to that orientation: removing its image when it has one,
+	 * selecting a new picture, and using the last selected picture when there is one. With neither
+	 * an image nor a last picture the chooser opens directly.
 	 */
 	protected void showImageOptions(final boolean forLand) {
-		if (forLand) {
-			if (landBitmap != null) {
-				Resources res = this.getResources();
-				String[] items = new String[] {
-					res.getString(R.string.title_picturepicker_remove_image), 
-					res.getString(R.string.title_picturepicker_select_new) 
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.title_picturepicker_alert);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						if (which == 0) {
-							removeImage(true);
-						} else {
-							pickImage(true);
-						}
-					}
-				});
-
-				builder.show();
-				
-				return;
+		final boolean hasImage = (forLand ? landBitmap : portBitmap) != null;
+		final String picture = lastPicture;
+
+		if (!hasImage && picture == null) {
+			pickImage(forLand);
+			return;
+		}
+
+		Resources res = this.getResources();
+		
+		// Both lists are filled together, so an index in one is valid in the other.
+		List<String> items = new ArrayList<String>();
+		final List<Integer> options = new ArrayList<Integer>();
+
+		if (hasImage) {
+			items.add(res.getString(R.string.title_picturepicker_remove_image));
+			options.add(OPTION_REMOVE);
+		}
+
+		items.add(res.getString(R.string.title_picturepicker_select_new));
+		options.add(OPTION_SELECT_NEW);
+
+		if (picture != null) {
+			items.add(USE_LAST_PICTURE_LABEL);
+			options.add(OPTION_USE_LAST);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		if (hasImage)
+			builder.setTitle(R.string.title_picturepicker_alert);
+		else
+			builder.setTitle(SELECT_PICTURE_TITLE);
+
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				switch (options.get(which)) {
+				case OPTION_REMOVE:
+					removeImage(forLand);
+					break;
+				case OPTION_SELECT_NEW:
+					pickImage(forLand);
+					break;
+				case OPTION_USE_LAST:
+					openPicturePicker(picture, forLand);
+					break;
+				}
 			}
-		} else {
-			if (portBitmap != null) {
-				Resources res = this.getResources();
-				String[] items = new String[] {
-					res.getString(R.string.title_picturepicker_remove_image), 
-					res.getString(R.string.title_picturepicker_select_new) 
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.title_picturepicker_alert);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						if (which == 0) {
-							removeImage(false);
-						} else {
-							pickImage(false);
-						}
-					}
-				});
-
-				builder.show();
-				
-				return;
-			}
-		}
-
-		pickImage(forLand);
+		});
+
+		builder.show();
 	}
 
 	/**
